The hex dialog keeps its panels and tab rectangles on the shared panel-type enum rather than on the dialog. Every new dialog overwrites what the previous one stored. An older dialog that is still on stage, for example while it fades out, then hit-tests, positions and restacks the newer dialog's panels. The enum also holds on to the last dialog's panels, and through them the game state, long after the dialog is gone. Each dialog should own its panels and tab areas outright, with no change to what players see or to how tabs respond.

At the moment the dialog decides which panel types it has (HEX_INFO always, PRODUCTION as a second slot when the hex has a city) and keeps those types in mPanels. It does not keep the panels themselves. PanelType declares two mutable fields, panel and tabRect. createPanelTable writes a freshly built HexPanel or ProductionPanel into type.panel, and createTabs writes a new Rectangle into type.tabRect. The enum's own comment says it plainly: all HexDialog instances share them and each new dialog replaces them. Enum constants are process-wide singletons, so this is static state that belongs to whichever dialog was built last.

That matters as soon as two dialogs overlap in time, or a dialog outlives its successor's construction. Suppose dialog A opens on a city hex. HEX_INFO.panel and PRODUCTION.panel then hold A's two panels. While A is still on stage, perhaps in its hide animation, dialog B is built for another city hex. Both enum slots now hold B's panels. If A's positionChanged runs, it moves B's tab rectangles, because it loops over A's mPanels and writes into type.tabRect. If A is clicked, its listener hit-tests against B's rectangles and calls setPanel, which stacks mPanels[index].panel, meaning B's panels, into A's mPanelTable. In scene2d an actor has only one parent, so that pulls B's panels out of B's table. B then shows nothing, and A shows content for the wrong hex.

A quieter case: A is built for a city hex and B for a hex without a city. B overwrites only HEX_INFO, so PRODUCTION.panel keeps pointing at A's ProductionPanel, and through it at the GamePlay it was given, until some later city dialog replaces it. Nothing reads it in between, but nothing releases it either. This is a leak by construction.

The fix I want is to move the per-dialog state onto the dialog. PanelType goes back to being a plain enum of HEX_INFO and PRODUCTION with no fields. A small private static nested class Tab carries the three things that belong together: the type, the panel built for it, and the rectangle that selects it. mPanels becomes mTabs, an array of Tab in the same ordinal order as before. The ordinal invariant that setPanel depends on survives unchanged: mTabs[i].type.ordinal() equals i, because HEX_INFO is always first and PRODUCTION only ever second.

I considered two EnumMap fields on the dialog, one from type to panel and one from type to rectangle. That would also remove the sharing. But it splits what is really one record across two maps that must be kept in step. setPanel also wants to index by position in ordinal order, which an array gives directly. An array of Tab keeps the indexing code almost identical to today's and makes each tab self-contained.

Building the tabs changes shape slightly. Today the constructor fills mPanels with types, then createPanelTable fills each type.panel as a side effect and returns an empty Table, then createTabs fills each type.tabRect. The comment there exists to explain that hidden ordering dependency. I replace both helpers with one createTabs(types, skin). It reads the tab width and height from the HexDialog constants section once, builds each panel through the existing createPanel, and returns the finished Tab array. mPanelTable becomes a plain new Table(), which is all createPanelTable ever returned anyway. The panels are now built a few lines earlier than before, before getContentTable is called, but they depend only on mPlay and the skin, and mPlay is already assigned at that point.

positionChanged keeps its arithmetic. For each tab, x comes from the constants subsection named after tab.type.name(), and y is getHeight() - tabHeight, so the tab's top sits on the dialog's top edge. The difference is that it writes into tab.rect, which belongs to this dialog alone. With a dialog 400 high and a tab height of 30, every tab rectangle still lands at y = 370. The money table placement below it is untouched.

The inclusive hit test currently sits inline in the click listener as a four-part comparison on tabRect. I move it into Tab as contains(x, y) with the same comparisons, x >= getX() and x <= getX() + getWidth() and the same for y, so points on an edge still count as inside. A click at exactly the tab's right edge still selects it. The listener then loops over mTabs, plays the selected sound and calls setPanel(tab) on a hit, exactly as it now does per type, including selecting a panel that is already showing.

setPanel takes the Tab rather than the type. It sets mPanelType from tab.type, so inProduction keeps its meaning, and GameScreen's check and the production test's assertions stay valid. The stacking loop is unchanged apart from reading mTabs[index].panel. With two tabs and HEX_INFO selected, i=0 gives index (0 - 0 + 2) % 2 = 0 and puts HEX_INFO's panel in stack[1], and i=1 gives index (0 - 1 + 2) % 2 = 1 and puts PRODUCTION's panel in stack[0]. The selected panel is still drawn last. The refresh call moves to tab.panel.refresh(), the same object mPanelType.panel used to name.

Under the new code the two-dialog example behaves properly. A's mTabs hold A's panels and rectangles, B's mTabs hold B's. A click on A restacks only A's panels into A's table, and B's layout is never disturbed. In the no-city case after a city dialog, the enum holds nothing, so once A is discarded its ProductionPanel and the GamePlay it references can be collected.

Edge cases: the constructor's initial setPanel(mTabs[mTabs.length - 1]) still opens on PRODUCTION for a city hex and HEX_INFO otherwise. The reserve loop that adds an empty cell of the button table's preferred height at the bottom of each panel now iterates mTabs with the same effect. positionChanged could in principle run during the superclass constructor, before mTabs exists. That risk is the same as today with mPanels, and it probably does not happen, since the window constructor sizes the actor rather than positioning it.

No caller sees a difference. The constructor signature, inProduction, and the tabWidth constant that the production test reads are all unchanged, and PanelType was private to begin with. The header comment at the top of the file still holds, because the constructor still builds the panels and tab rectangles. The enum and field comments that talk about shared state and about type.panel must be rewritten, and I rewrite them.

For a test, the valuable case is two dialogs built back to back for city hexes. Selecting a tab on the first, by a click inside its tab area, should leave the second dialog's production panel parented in the second dialog and showing. The first dialog's inProduction should then flip while the second's does not. A second case: after a no-city dialog is built, a city dialog built earlier still switches between its own two panels.

@@ -46,13 +46,36 @@
     }
 
     /**
-     * The panel and tab rectangle are stored on the enum constants themselves, so all HexDialog
-     * instances share them and each new dialog replaces them.
+     * The panel types a dialog can show. The enum holds no per-dialog state; each dialog keeps its
+     * own panels and tab rectangles in its tabs.
      */
     private enum PanelType {
-        HEX_INFO, PRODUCTION;
-        Panel panel;
-        Rectangle tabRect;
+        HEX_INFO, PRODUCTION
+    }
+
+    /**
+     * One tab of a dialog: the panel it shows and the area along the top edge that selects it.
+     * Every HexDialog builds its own tabs, so dialogs never share panels or tab rectangles.
+     */
+    private static final class Tab {
+        final PanelType type;
+        final Panel panel;
+        final Rectangle rect;
+
+        Tab(final PanelType type, final Panel panel, final float width, final float height) {
+            this.type = type;
+            this.panel = panel;
+            this.rect = new Rectangle(0.0f, 0.0f, width, height);
+        }
+
+        /**
+         * x and y are in the dialog's local coordinates, the same space positionChanged uses for
+         * rect; points on an edge count as inside.
+         */
+        boolean contains(final float x, final float y) {
+            return x >= rect.getX() && x <= rect.getX() + rect.getWidth() &&
+                    y >= rect.getY() && y <= rect.getY() + rect.getHeight();
+        }
     }
 
     private final GamePlay mPlay;
@@ -60,10 +83,10 @@
     private final DialogId mId;
 
     /**
-     * Holds the panel types in ordinal order, so mPanels[i].ordinal() equals i; setPanel relies on
-     * this when it indexes by ordinal.
+     * Holds this dialog's tabs in ordinal order of their types, so mTabs[i].type.ordinal() equals
+     * i; setPanel relies on this when it indexes by ordinal.
      */
-    private final PanelType[] mPanels;
+    private final Tab[] mTabs;
     private final Table mBody;
     private final Table mPanelTable;
     private final Table mMoneyTable;
@@ -79,20 +102,17 @@
         final float pad = WindowConstants.pad;
 
         Hex hex = play.getHex();
-        // One slot, or two when the hex has a city; PRODUCTION is only ever added as the second
-        // slot.
-        mPanels = new PanelType[hex.hasCity() ? 2 : 1];
-        mPanels[0] = PanelType.HEX_INFO;
-        if (hex.hasCity()) {
-            mPanels[1] = PanelType.PRODUCTION;
-        }
+        // One tab, or two when the hex has a city; PRODUCTION is only ever added as the second
+        // tab.
+        final PanelType[] types = hex.hasCity()
+                ? new PanelType[] { PanelType.HEX_INFO, PanelType.PRODUCTION }
+                : new PanelType[] { PanelType.HEX_INFO };
+        mTabs = createTabs(types, skin);
 
         mBody = getContentTable();
         mBody.defaults().pad(0.0f).space(0.0f);
-        // Fills type.panel for each type, which the reserve loop below needs; the returned table
-        // stays empty until setPanel runs.
-        mPanelTable = createPanelTable(skin);
-        createTabs();
+        // The panels already live in mTabs; this table stays empty until setPanel runs.
+        mPanelTable = new Table();
 
         mMoneyTable = new Table(skin);
         mMoneyTable.defaults().pad(0.0f);
@@ -110,27 +130,24 @@
         final TextButton closeButton = createCloseButton(skin);
         buttonTable.add(closeButton).pad(2.0f * pad, pad, 4.0f * pad, pad).expand().bottom();
         // Reserve room at the bottom of each panel for the close button
-        for (PanelType type : mPanels) {
-            type.panel.add().height(buttonTable.getPrefHeight()).pad(0.0f);
+        for (Tab tab : mTabs) {
+            tab.panel.add().height(buttonTable.getPrefHeight()).pad(0.0f);
         }
         // The button table is stacked over the panel table, so the empty cell reserved above keeps
         // panel content from lying under the close button.
         mBody.stack(mPanelTable, buttonTable).expand().top().fill();
 
         // Opens on PRODUCTION when the hex has a city, otherwise on HEX_INFO.
-        setPanel(mPanels[mPanels.length - 1]);
+        setPanel(mTabs[mTabs.length - 1]);
 
         // Switch panels when a tab area is clicked
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // x and y are in the dialog's local coordinates, the same space positionChanged
-                // uses for tabRect; points on an edge count as inside.
-                for (PanelType type : mPanels) {
-                    if (x >= type.tabRect.getX() && x <= type.tabRect.getX() + type.tabRect.getWidth() &&
-                            y >= type.tabRect.getY() && y <= type.tabRect.getY() + type.tabRect.getHeight()) {
+                for (Tab tab : mTabs) {
+                    if (tab.contains(x, y)) {
                         SoundManager.playSelected();
-                        setPanel(type);
+                        setPanel(tab);
                     }
                 }
             }
@@ -139,37 +156,31 @@
         pack();
     }
 
-    private final Table createPanelTable(final Skin skin) {
-        final Table table = new Table();
-        for (PanelType type : mPanels) {
-            type.panel = createPanel(type, skin);
-        }
-        return table;
+    private final Tab[] createTabs(final PanelType[] types, final Skin skin) {
+        final Constants con = WindowConstants.getSection(CONSTANTS);
+        final float w = con.getScaled(CONSTANT_TAB_WIDTH);
+        final float h = con.getScaled(CONSTANT_TAB_HEIGHT);
+        final Tab[] tabs = new Tab[types.length];
+        for (int i = 0; i < types.length; i++) {
+            tabs[i] = new Tab(types[i], createPanel(types[i], skin), w, h);
+        }
+        return tabs;
     }
 
     private final Panel createPanel(final PanelType type, final Skin skin) {
         return type == PanelType.HEX_INFO ? new HexPanel(mPlay, skin) : new ProductionPanel(mPlay, skin);
-    }
-
-    private final void createTabs() {
-        Constants con = WindowConstants.getSection(CONSTANTS);
-        final float w = con.getScaled(CONSTANT_TAB_WIDTH);
-        final float h = con.getScaled(CONSTANT_TAB_HEIGHT);
-        for (PanelType type : mPanels) {
-            type.tabRect = new Rectangle(0.0f, 0.0f, w, h);
-        }
     }
 
     @Override
     protected void positionChanged() {
         final Constants con = WindowConstants.getSection(CONSTANTS);
         final float tabHeight = con.getScaled(CONSTANT_TAB_HEIGHT);
-        for (PanelType type : mPanels) {
+        for (Tab tab : mTabs) {
             // Each tab's x comes from a constants subsection named after its enum constant, and
             // every tab shares a y that puts its top at the dialog's top edge.
-            final float x = con.getSection(type.name()).getScaled(CONSTANT_TAB_X);
+            final float x = con.getSection(tab.type.name()).getScaled(CONSTANT_TAB_X);
             final float y = getHeight() - tabHeight;
-            type.tabRect.setPosition(x, y);
+            tab.rect.setPosition(x, y);
         }
         // Place the money display above the dialog's top right corner, kept on screen
         float x = getX() + getWidth() - mMoneyTable.getPrefWidth();
@@ -196,22 +207,22 @@
         return btnClose;
     }
 
-    private final void setPanel(PanelType type) {
-        mPanelType = type;
+    private final void setPanel(Tab tab) {
+        mPanelType = tab.type;
         mPanelTable.clearChildren();
         // Stack the panels so that the selected one ends up on top
-        final Actor[] stack = new Actor[mPanels.length];
+        final Actor[] stack = new Actor[mTabs.length];
         for (int i = 0; i < stack.length; i++) {
             // Walks back from the selected ordinal, wrapping round, and fills the array from the
             // end, so the selected panel goes last and Stack draws it on top. With two panels and
             // HEX_INFO selected, i=0 puts HEX_INFO in stack[1] and i=1 puts PRODUCTION in
             // stack[0].
-            final int index = (type.ordinal() - i + stack.length) % stack.length;
-            stack[stack.length - 1 - i] = mPanels[index].panel;
+            final int index = (tab.type.ordinal() - i + stack.length) % stack.length;
+            stack[stack.length - 1 - i] = mTabs[index].panel;
         }
         mPanelTable.stack(stack).bottom();
         // Each panel's refresh runs only when that panel is selected.
-        mPanelType.panel.refresh();
+        tab.panel.refresh();
     }
 
     @Override
